The home screen tests drive pull to refresh only on the first tab and only with the server up. Nothing checks what a refresh does when the request fails, whether the list still works after such a failure, or whether refreshing one tournament tab leaves the rows of another tab alone. The one refresh check also says nothing about what the rebuilt list holds. I want cases for these refresh paths, with a stricter check of the rows after a good refresh, so that a broken reload or a reload that wipes or touches the wrong tab is caught.

The refresh part of rowsRefreshAndTopBar starts the reload by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh on it. It asserts that the spinner is on, waits until it is off, and then checks that position 1 holds a different object than before. That shows the rows were rebuilt. It does not show that the rebuilt list is whole. A reply that leaves two rows, or a match with wrong texts, would still pass, because assertNotSame only compares identity.

The other paths are not tested at all. rowTapWithServerDownKeepsRows covers a failed request started by tapping a row. A failed request started by pulling to refresh is a separate code path in the fragment, and it is probably the more common failure for a real user. Nothing checks that it clears the spinner, reports the failure, or keeps the rows. A fragment that cleared its list before reloading, or left the spinner spinning after an error, would pass every test in the file today.

The same goes for tabs. list() can already switch tabs on one home, and tappedRowShowsItsCard uses that. No test refreshes one tab and then looks at the other. Each tournament page has its own RecyclerView and adapter, so a refresh on the second tab should leave the first tab's data objects untouched and its spinner off.

The reflection block is needed by every one of these cases. Copying the four lines into three tests would be clumsy, so I move it into a small static helper next to row(), card() and text(). It takes the list, finds the SwipeRefreshLayout as the list's parent (as the present code does), invokes the listener, and returns the layout. Then rowsRefreshAndTopBar keeps its own assertions in the same order: spinner on, wait until off, new object at position 1. Only the way it gets the listener changes. The reflection comment moves into the helper with its text unchanged, because it is still true there.

I considered simulating the gesture instead, for example by dragging the list with touch events. But the existing comment already explains why the test calls the listener directly: it is the gesture's end, as SwipeRefreshLayout calls it. A real drag through Robolectric's touch handling would test the support library more than the fragment, and it would be fragile. So I keep the listener approach and only share it.

In the first test I sharpen the refresh with two more checks. Right after assertNotSame, the item count must still be 4. Because the list is scrolled next, the text check goes at the very end, after the top bar has come back to 0. There row(list, 1) must read "阿森纳" in tv_h and "03-16 20:30" in tv_summary, with ll_data GONE, the same as before the refresh. Putting it at the end matters. row() calls scrollToPosition, and the top bar assertion depends on findFirstVisibleItemPosition being 1 after the 30 px scroll. An extra scroll before that part could move the starting point. At the end, nothing else depends on the scroll position.

The new server-down refresh test follows rowTapWithServerDownKeepsRows closely. It opens tab 0, keeps the data list from the RecyclerViewAdapter and its object at position 1, and takes the SwipeRefreshLayout before stopping the server. Inside the try it pulls, asserts that the spinner is on, and waits until it clears. The finally block restarts the server so later tests are not affected. After that it checks that a toast was shown, that the adapter still has 4 items, and that position 1 still holds the same object, using assertSame. This is stronger than a text check, because a fragment that rebuilt the rows from cached data would fail it. It also reads "阿森纳" from the bound row, as the tap test does.

I take the SwipeRefreshLayout before the try instead of from the helper's return value inside it. That keeps the variable effectively final for the lambda passed to idleUntil, and it matches how the tap test gets it.

The test also checks recovery. With the server running again, it pulls a second time, waits for the spinner to clear, and asserts that position 1 now holds a different object. A fragment that sets a "loading" flag and never resets it after an error would leave the list stuck, and this part catches that. Take tab 0 as an example. Today no test pulls with the server down. With the new test, the first pull leaves the object at index 1 unchanged and four items in place, and the second pull replaces that object.

The tab test opens tab 0 and keeps its data list and the object at position 1. Then it calls list(1), which taps the second tab on the same home, keeps that tab's list and object, and pulls on the second list. After the spinner clears, the second tab's position 1 must be a new object. The first tab's position 1 must be the very same object as before, its adapter must still hold 4 items, and its SwipeRefreshLayout must not be refreshing. Finally it calls list(0) again to go back and checks that row 1 reads "阿森纳". This also exercises switching back after a refresh, which no test does today.

There is an edge case in that test. list() waits for four items and more than two laid-out children, so the return trip to tab 0 waits properly. The first tab's RecyclerView and adapter stay reachable through the reference I hold, whether or not the pager keeps its view attached. The data list comparison therefore does not depend on the pager's offscreen policy. The wait in list(0) is satisfied only if the page is laid out, and that is the behaviour I want to check anyway.

ShadowToast state and the server's running flag are reset or restored for each test, so the toast check in the failure test only sees what that test caused. The new cases need assertSame, which is a new static import from the same Assert class as the others. The helper reuses the existing Field import, and no other imports change.

The header comment lists the behaviours the file checks and the helpers it has. It now has to mention pull to refresh with the server down, the refresh on one tab beside another, and the new helper that starts a refresh. I update it so it stays true. No existing assertion is removed or loosened. The first test only gains checks, and its refresh still asserts the spinner and identity in the same order.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity, waits until a tournament tab's RecyclerView holds its rows, and checks
  * several behaviours: the row texts, pull to refresh, the top bar that hides on scroll, the cards
- * a tapped row turns into, a tap with the server down, and the screen a card opens. list() builds
- * the activity once per test and stores it in home, which guide() and any later list() call share.
- * row() and card() scroll to or tap one adapter position and then wait until the matching view
- * holder is bound. Every wait goes through TestServer.idleUntil.
+ * a tapped row turns into, a tap or a pull to refresh with the server down, a refresh on one tab
+ * beside another, and the screen a card opens. list() builds the activity once per test and
+ * stores it in home, which guide() and any later list() call share. row() and card() scroll to or
+ * tap one adapter position and then wait until the matching view holder is bound, and pull()
+ * starts a refresh. Every wait goes through TestServer.idleUntil.
  */
 package com.dev.soccernews.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a pull to refresh on the list's SwipeRefreshLayout (the gesture's end, as
+     * SwipeRefreshLayout calls it) and returns that layout.
+     */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // No public getter exposes the listener, so reflection reads SwipeRefreshLayout's private
+        // mListener field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void rowsRefreshAndTopBar() throws Exception {
         RecyclerView list = list(0);
@@ -125,18 +141,14 @@
         // pull to refresh (the gesture's end, as SwipeRefreshLayout calls it) loads the rows again
         List<Object> rows = ((RecyclerViewAdapter) list.getAdapter()).getDataList();
         Object first = rows.get(1);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // No public getter exposes the listener, so reflection reads SwipeRefreshLayout's private
-        // mListener field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(list);
         // The spinner is set before the reply arrives, and its end then marks the reload as done.
         assertTrue(swipe.isRefreshing());
         TestServer.idleUntil(() -> !swipe.isRefreshing());
         // A different object at position 1, not merely equal content, shows the rows were rebuilt
-        // from the new reply.
+        // from the new reply, and the rebuilt list still holds the blank row and three matches.
         assertNotSame(first, rows.get(1));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         View top = home.findViewById(R.id.ll_top);
         // Scrolling 30 px down starts the bar's hide animation, and one second of looper time lets
@@ -150,6 +162,13 @@
         list.scrollBy(0, -30);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, top.getTranslationY(), 0.1);
+
+        // Checked last so its scroll cannot move the start of the top bar part: after the refresh
+        // the first match is bound with the same texts as before.
+        View again = row(list, 1);
+        assertEquals("阿森纳", text(again, R.id.tv_h));
+        assertEquals("03-16 20:30", text(again, R.id.tv_summary));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_data).getVisibility());
     }
 
     @Test
@@ -220,6 +239,34 @@
     }
 
     @Test
+    public void refreshWithServerDownKeepsRows() throws Exception {
+        RecyclerView list = list(0);
+        List<Object> rows = ((RecyclerViewAdapter) list.getAdapter()).getDataList();
+        Object first = rows.get(1);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // As with the tap, the finally block restarts the server so later tests are unaffected.
+        TestServer.setRunning(false);
+        try {
+            pull(list);
+            // The spinner is set before the failure is known, and clears once it is handled.
+            assertTrue(swipe.isRefreshing());
+            TestServer.idleUntil(() -> !swipe.isRefreshing());
+        } finally {
+            TestServer.setRunning(true);
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        // A failed reload must neither clear nor rebuild the rows: the same object stays at
+        // position 1.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(first, rows.get(1));
+        assertEquals("阿森纳", text(row(list, 1), R.id.tv_h));
+        // With the server back, the next pull reloads as usual.
+        pull(list);
+        TestServer.idleUntil(() -> !swipe.isRefreshing());
+        assertNotSame(first, rows.get(1));
+    }
+
+    @Test
     public void tappedCardOpensMatchScreen() throws Exception {
         RecyclerView list = list(0);
         card(list, 1).performClick();
@@ -236,4 +283,26 @@
         assertEquals("9003", next.getStringExtra("extra_match_info"));
         assertEquals(100, next.getIntExtra("status", -1));
     }
+
+    @Test
+    public void refreshOnOneTabLeavesTheOther() throws Exception {
+        RecyclerView first = list(0);
+        List<Object> firstRows = ((RecyclerViewAdapter) first.getAdapter()).getDataList();
+        Object match = firstRows.get(1);
+        // Reuses the same home and taps the second tab, which then gets the pull.
+        RecyclerView second = list(1);
+        List<Object> secondRows = ((RecyclerViewAdapter) second.getAdapter()).getDataList();
+        Object other = secondRows.get(1);
+        SwipeRefreshLayout swipe = pull(second);
+        assertTrue(swipe.isRefreshing());
+        TestServer.idleUntil(() -> !swipe.isRefreshing());
+        assertNotSame(other, secondRows.get(1));
+        // Each tab loads its own tournament, so the first tab keeps the very same rows and its
+        // spinner is never started.
+        assertSame(match, firstRows.get(1));
+        assertEquals(4, first.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) first.getParent()).isRefreshing());
+        // Back on the first tab, its first match is still bound as before.
+        assertEquals("阿森纳", text(row(list(0), 1), R.id.tv_h));
+    }
 }
